Search points with incomplete street data get wrong texts. A place that has a street but no house number has an empty subtitle, although its address line holds the street. An address without a street falls back to its point name as title and then repeats that name as subtitle. A blank street or house is treated as real, which gives an empty title or an address line such as ", 5".

Such a place should show its street, blank parts should count as missing, and a subtitle equal to the title should be empty. Results with complete, distinct texts must stay as they are.

The three display texts of a NavPoint come from resolveName, buildAddressLine and resolveSubtitle. Each one decides for itself what to do when the street or the house is missing, and those decisions do not agree. With complete data nobody notices, but with partial data the title, the address line and the subtitle drift apart.

The clearest case is a PLACE without a house. resolveSubtitle sends it to buildStreetLine, which returns null as soon as houseNumber is null, and orEmpty turns that null into an empty string. buildAddressLine handles the same input differently and returns the bare street. Take a PLACE named "Cafe" with street "Main" and a null house. Today its address line is "Main" and its explorerAddress is "". The street is known and even used elsewhere in the same object, yet the subtitle drops it. The comment on buildStreetLine describes this difference but gives no reason for it, so I treat it as a defect and not as a rule to preserve.

The second case is an ADDRESS without a street. resolveName prefers the street name and falls back to point.name, while resolveSubtitle always uses point.name for this type. For an ADDRESS named "Old Mill" with a null street, both name and explorerAddress become "Old Mill". The subtitle is meant to add something to the title, and here it only says the same thing twice. The same happens without any fallback when the point name happens to equal the street name.

The third case is blank text. The elvis operator in resolveName and the let chains in buildAddressLine and buildStreetLine react only to null. An ADDRESS named "Main, 5" with street "" and house "5" therefore gets the title "", although a usable name is there, and the address line ", 5". A blank house does similar damage at the other end, because street "Main" with house "" produces "Main, " with a dangling separator. Whether the search backend really sends blank strings still has to be checked, but the fallback exists to avoid an unusable title, and an empty street name defeats it.

For the place subtitle, the simplest correct choice is to use buildAddressLine directly. Once buildStreetLine stops insisting on a house, the two functions have identical results, so keeping both would only invite them to diverge again. I remove buildStreetLine, which is private and whose role in resolveSubtitle is fully taken over. A PLACE with street "Main" and house "5" still gets "Main, 5", and a PLACE without any street still gets an empty subtitle.

For the repetition, I could make the ADDRESS branch of resolveSubtitle check whether the street is missing. That covers the fallback but not an address whose name equals its street. It also ignores a side effect of the first fix: a PLACE named "Main" on street "Main" without a house has an empty subtitle today and would start to repeat its title. Comparing the finished subtitle with the finished title covers all of these with one rule, whatever the type, so resolveSubtitle drops a candidate that equals the title.

That comparison needs the title that is really shown. I compute it once in toPlace, use it for name and pass it to resolveSubtitle, instead of calling resolveName again inside the subtitle helper. resolveSubtitle is private, so its extra parameter concerns only the call in toPlace. The comparison is exact. I do not want to guess that "Main st." and "Main" mean the same thing, and ignoring case or punctuation could hide a subtitle that does carry information.

For blanks, the title and the address line both need the same notion of a usable street, so I put it in one small helper, resolveStreetName, which returns null when the name is missing or blank. The house is read as text only in buildAddressLine once buildStreetLine is gone, so its check can stay inline there. houseNumber is probably a nullable String, since it goes unconverted into house and is interpolated into the line. I do not trim values that have content, because that would alter texts which are fine today.

With the new lines, the examples come out as follows. "Cafe" on "Main" without a house gets explorerAddress "Main". "Old Mill" without a street keeps the title "Old Mill" and gets an empty explorerAddress. The ADDRESS named "Main, 5" with street "" and house "5" gets the title "Main, 5", a null address line and an empty subtitle, because its name has already moved up into the title. Street "Main" with a blank house gives the address line "Main".

The house field of NavPoint keeps receiving houseNumber as it stands, even when it is blank. That field is raw data rather than a composed text, and other code may read it, so I leave it alone. Likewise, types other than ADDRESS and PLACE still have an empty subtitle, and their title is still the point name or an empty string.

RiderSearchRepository maps explorer responses through both toPlace and toSearchResult, and the latter wraps the same place, so plain places and near points get the corrected texts together. Neither public signature changes, and explorerAddress remains a non-null String that is empty when there is nothing to show. Code that handles an empty subtitle probably does so already, since streets have always had one.

A test should pin down the PLACE with a street and no house, the ADDRESS without a street, and the PLACE whose name equals its street. It should also cover a blank street and a blank house, checking title, address line and subtitle together, because the faults lie in how those three relate. Two complete points guard against regressions: an ADDRESS with street "Main" and name "Main, 5" keeps the title "Main" and the subtitle "Main, 5", and a PLACE named "Cafe" at "Main", "5" keeps the subtitle "Main, 5". The comments on the helpers and the file header have to state the new rules as well, because the present ones describe the house requirement and speak only of null.

@@ -1,7 +1,8 @@
 /*
  * Maps explorer search points into NavPoint places and FullInfoPoint search results. toPlace fills
  * the title, address line, subtitle and both type fields through helpers that switch on the point
- * type, and treats unknown types as streets. toSearchResult wraps that place as a non-favorite
+ * type, and treats unknown types as streets. A blank street or house counts as missing in these
+ * texts, and a subtitle never repeats the title. toSearchResult wraps that place as a non-favorite
  * result with no entrance.
  */
 package com.redmadrobot.data.explorer.mapping
@@ -18,9 +19,11 @@
 
 internal object ExplorerPointMapper {
   fun toPlace(source: NWExplorerPoint) = with(source) {
+    val title = resolveName(source)
+
     NavPoint(
       id = id,
-      name = resolveName(source),
+      name = title,
       house = houseNumber,
       type = type.toString(),
       subType = PlaceKind.OBJECT,
@@ -30,7 +33,7 @@
       cityName = city?.name,
       explorerPoint = NavPoint.ExplorerPoint(
         type = toPlaceKind(source),
-        explorerAddress = resolveSubtitle(source)
+        explorerAddress = resolveSubtitle(source, title)
       ),
       sourceInfo = NavPoint.SourceInfo(
         sourceId = id.toString(),
@@ -81,38 +84,44 @@
     }
 
   /**
-   * An address is titled by its street, falling back to the point name; null becomes an empty
-   * string.
+   * An address is titled by its street, falling back to the point name when the street is missing
+   * or blank; a null name becomes an empty string.
    */
   private fun resolveName(point: NWExplorerPoint): String =
     when (point.type) {
-      NWExplorerPointType.ADDRESS -> point.street?.name ?: point.name
+      NWExplorerPointType.ADDRESS -> resolveStreetName(point) ?: point.name
       else -> point.name
     }.orEmpty()
 
   /**
-   * Gives "street, house", the bare street when house is null, or null without a street; e.g. Main
-   * and 5 give "Main, 5".
+   * Gives "street, house", the bare street when house is null or blank, or null without a street;
+   * e.g. Main and 5 give "Main, 5".
    */
-  private fun buildAddressLine(point: NWExplorerPoint): String? =
-    point.street?.name?.let { street -> point.houseNumber?.let { "$street, $it" } ?: street }
+  private fun buildAddressLine(point: NWExplorerPoint): String? {
+    val street = resolveStreetName(point) ?: return null
+    val house = point.houseNumber?.takeIf { it.isNotBlank() } ?: return street
+
+    return "$street, $house"
+  }
 
   /**
-   * An address shows its point name as subtitle, a place its street line, and other types an empty
-   * string.
+   * An address shows its point name as subtitle, a place its address line, and other types an empty
+   * string. A subtitle equal to the title adds nothing, so it becomes an empty string too; this
+   * happens e.g. when an address without a street is already titled by its point name.
    */
-  private fun resolveSubtitle(point: NWExplorerPoint): String =
-    when (point.type) {
+  private fun resolveSubtitle(point: NWExplorerPoint, title: String): String {
+    val subtitle = when (point.type) {
       NWExplorerPointType.ADDRESS -> point.name
-      NWExplorerPointType.PLACE -> buildStreetLine(point)
+      NWExplorerPointType.PLACE -> buildAddressLine(point)
       else -> null
-    }.orEmpty()
+    }
+
+    return subtitle.takeUnless { it == title }.orEmpty()
+  }
 
   /**
-   * A missing house gives null here, not the bare street as in buildAddressLine.
+   * A blank street name is treated like a missing street and gives null.
    */
-  private fun buildStreetLine(point: NWExplorerPoint): String? =
-    point.street?.name?.let { street ->
-      point.houseNumber?.let { house -> "$street, $house" }
-    }
+  private fun resolveStreetName(point: NWExplorerPoint): String? =
+    point.street?.name?.takeIf { it.isNotBlank() }
 }
